The consultation photo screen has two gaps in how it loads its one image. If the image fails to load, nothing happens: the user sees a blank screen and gets no hint of what went wrong. On every rotation the screen downloads the same image again, even when it is already shown or still loading, which wastes traffic and can start two requests at once. The screen should tell the user when loading fails and keep an image it has already loaded across rotations. It should load again on rotation only if no image is loaded yet and no request is running.

Right now onCreate reads the imageUrl extra, finds the DragImageView and, if the URL is not empty, calls loadImage inside a try block. An exception from that call is shown as a toast. onConfigurationChanged repeats the same steps: it reads the extra again, runs two empty orientation branches, and calls loadImage again for any non-empty URL. loadImage asks ImageLoader for the bitmap. Its listener sets the bitmap on photoView in onSuccess and does nothing in onFailed.

That causes two problems. The first is silent failure. The only failure the screen reports is an exception thrown while the request starts. A load that starts and then fails reaches onFailed, which is empty. The user is left with a blank DragImageView and no sign that anything went wrong. The reason string the loader passes in is dropped.

The second problem is repeated loading on rotation. onConfigurationChanged is only called when the activity handles the change itself, so the activity and photoView stay alive, and so does a bitmap that is already on screen. Even so, each rotation starts a new request. The old comment even says no extra handling happens and the image simply reloads. If the first load is still running when the user rotates, two requests for the same URL run in parallel and both write to photoView.

To fix both, the screen has to remember two things: the bitmap from a successful load, and whether a request is running now. I plan to add a loadedBitmap field and a loading flag. I also plan to move the shared "decide whether to load" logic into one private method that onCreate and onConfigurationChanged both call. That method puts loadedBitmap back on photoView if it exists. Otherwise it returns early when a request is running or the URL is empty, and if not, it calls loadImage inside the same try/catch as before. The comment about missing URLs and toast-on-exception moves with that logic, so it still describes the code it sits on. The empty orientation branches go away together with the reload comment, which would be false now. onConfigurationChanged keeps reading the extra as it does today.

Another option is to keep the two inline if blocks and add the new checks to each of them. The code already shows what that leads to: those blocks are exact copies, so every new rule would have to be written twice and kept in sync. One helper keeps onCreate and the rotation path the same. I also thought about keeping the image out of memory and letting ImageLoader's own caching absorb the repeated requests. I cannot count on that cache, though, and a request in flight is not cached anyway. Holding the Bitmap that photoView already shows costs nothing extra, because the view keeps that same object.

loadImage sets loading to true before it calls loadBitmap. onSuccess clears the flag, stores the bitmap and sets it on photoView as before. onFailed clears the flag and shows a toast through ToastUtils, which the screen already uses for start-up exceptions. The toast shows the loader's reason, or a plain "图片加载失败" when the reason is empty. Without that fallback the toast would be blank. Because the flag is cleared on failure and no bitmap is stored, the next rotation tries again, which gives the user a natural retry. If loadBitmap throws synchronously, the catch block also resets loading to false, so an exception at start-up cannot block every later attempt. Setting the flag before the call matters if the loader ever answers synchronously from a cache: onSuccess then clears the flag while loadBitmap is still on the stack, and the state still ends up right.

Some edge cases. If onSuccess receives a null bitmap, loadedBitmap stays null, the view behaves as it does today, and a later rotation loads again instead of reusing nothing. An empty or missing URL still leaves the view blank and never sets loading, same as now. The finish-on-pause and finish-on-stop behaviour is not touched, and neither is the unused StringBuilder in onCreate. Neither has anything to do with this task. The callbacks already touch photoView directly, so they probably run on the main thread, and the toast call is as safe there as the existing setImageBitmap. The header comment describes onCreate and onConfigurationChanged handing the URL straight to loadImage, so it needs to be updated to cover the reuse and the failure toast.

Here are two examples. Say a valid URL loads fine and the user rotates twice. Today that makes three ImageLoader requests and photoView is set three times. With the new code there is one request: each rotation finds loadedBitmap and sets it right away. Now say the URL points to a missing image and the loader reports "404". Today the screen stays blank with no message, and each rotation fails again just as silently. With the new code the user sees a toast saying "404", and a rotation makes one new attempt because loading is false and loadedBitmap is null. A rotation while the first request is still running starts nothing new.

A test should replace ImageLoader with a fake listener driver. It should check that after onCreate and one onSuccess, a call to onConfigurationChanged does not call loadBitmap again and puts the same bitmap back on the view. It should check that a rotation before the callback arrives does not start a second request. It should check that onFailed with a null or empty reason shows the fallback text, and with a real reason shows that reason. Finally, it should check that a rotation after a failure calls loadBitmap exactly once more.

@@ -1,7 +1,9 @@
 /*
  * Shows one consultation image from the URL passed in the imageUrl extra. onCreate and
- * onConfigurationChanged both read that extra and hand a non-empty URL to loadImage. loadImage
- * loads the bitmap through ImageLoader and sets it on the DragImageView in the success callback.
+ * onConfigurationChanged both read that extra and go through showImage, which puts an already
+ * loaded bitmap back on the DragImageView, or hands a non-empty URL to loadImage when nothing is
+ * loaded or loading yet. loadImage loads the bitmap through ImageLoader, keeps it after success and
+ * shows a toast when the load fails, so a later configuration change can try again.
  * The screen finishes itself as soon as it is paused or stopped, so leaving it always closes it.
  */
 package com.calvera.question.ui;
@@ -26,6 +28,10 @@
 
     private DragImageView photoView ;
     private String imageUrl ;
+    /** 已加载成功的图片，横竖屏切换时直接复用 */
+    private Bitmap loadedBitmap ;
+    /** 是否正在加载图片，避免重复发起请求 */
+    private boolean loading ;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,31 +41,14 @@
                 .append("imageUrl==")
                 .append(imageUrl);
         photoView = findViewById(R.id.show_consult_photo);
-        // A missing or empty URL leaves the view blank. An exception thrown while starting the
-        // load is shown as a toast.
-        if(!TextUtils.isEmpty(imageUrl)){
-            try{
-                loadImage(imageUrl);
-            }catch (Exception e){
-                ToastUtils.show(this,e.getMessage());
-            }
-        }
+        showImage();
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         imageUrl = getIntent().getStringExtra("imageUrl");
-        // 横竖屏切换时暂无额外处理，直接重新加载图片
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-        }else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-        }
-        if(!TextUtils.isEmpty(imageUrl)){
-            try{
-                loadImage(imageUrl);
-            }catch (Exception e){
-                ToastUtils.show(this,e.getMessage());
-            }
-        }
+        // 横竖屏切换时复用已加载的图片，只有尚未加载成功且没有进行中的请求时才重新加载
+        showImage();
     }
 
     /**
@@ -80,16 +69,42 @@
         finish();
     }
 
+    /**
+     * 显示图片：已加载过则直接复用，否则在没有进行中的请求时发起加载
+     */
+    private void showImage(){
+        if(loadedBitmap != null){
+            photoView.setImageBitmap(loadedBitmap);
+            return;
+        }
+        // A missing or empty URL leaves the view blank. An exception thrown while starting the
+        // load is shown as a toast.
+        if(loading || TextUtils.isEmpty(imageUrl)){
+            return;
+        }
+        try{
+            loadImage(imageUrl);
+        }catch (Exception e){
+            loading = false;
+            ToastUtils.show(this,e.getMessage());
+        }
+    }
+
     private void loadImage(String imageUrl){
+        loading = true;
         ImageLoader.getInstance().loadBitmap(imageUrl, new ImageLoadListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                loading = false;
+                loadedBitmap = bitmap;
                 photoView.setImageBitmap(bitmap);
             }
 
             @Override
             public void onFailed(String reason) {
-
+                loading = false;
+                ToastUtils.show(ShowConsultationPhotoActivity.this,
+                        TextUtils.isEmpty(reason) ? "图片加载失败" : reason);
             }
         });
     }
